When a friend is checked or unchecked from outside the invite list, through the adapter's `add` and `remove`, the row already on screen keeps its old select button until something else redraws it. Until then a tap does the opposite of what the row suggests: a friend who looks unselected is taken out of the invitation instead of put in. A row should show an outside change straight away, without the caller asking for a redraw and without the rest of the row being rebuilt. Callers that already refresh the whole list must keep working as they do now.

The adapter keeps its own copy of the selection in `checkHashMap`, and two different things read it. A bind reads it to decide whether `selectBtn` is drawn selected, and the tap handler reads it to decide whether a tap means check or uncheck. Those two readings happen at different moments, and nothing ties them together when the map changes in between.

That gap is what `add` and `remove` open. Today `add` is a single `put` of `TRUE_VALUE` and `remove` is a single `remove` on the map. Neither tells the RecyclerView that a row is out of date. The button keeps whatever `setSelected` gave it at the last bind or tap, while the tap handler already works from the new value.

Take a friend with identity "a1" who is bound while `memberCheckMap` has no entry for them. The bind removes "a1" from `checkHashMap` and calls `setSelected(false)`. Then `add("a1")` runs and the map holds "true", but the button still looks unselected. The user taps it to invite the friend, the handler finds "true", stores `FALSE_VALUE`, calls `setSelected(false)` and removes "a1" from `memberCheckMap`. From the user's side the tap does nothing visible, and the friend is quietly dropped from the selection.

With the new lines, the same `add("a1")` sees that the entry was not checked before, stores "true" and reports the matching row as changed. On the next layout pass the button is set to selected. A tap after that still unchecks the friend, but now the row says so beforehand. The mirror case is `remove("a1")` on a checked row: today the button stays selected while the handler would check the friend again; afterwards the row is redrawn as unselected.

The simplest answer would be `notifyDataSetChanged()` in both methods. I don't want that, because it rebinds every visible row for a change to one button, and a full bind probably reloads the profile picture and attaches the listeners again. It also throws away what we know at that point, namely exactly which friend changed. RecyclerView already has a mechanism for this: a change can carry a payload, and the bind that receives it can limit itself to the part that changed.

So I introduce a private marker object, `PAYLOAD_CHECK_STATE`, and override the bind variant that takes payloads. If the holder is a friend row and every payload is that marker, only `showCheckState` runs. In every other case, including an empty payload list, it falls through to the ordinary two-argument bind. RecyclerView hands over an empty list when a holder needs a complete bind, so `isCheckStateOnly` must answer false for an empty list, and it does.

I declare the payload parameter as a plain `List`. The superclass is `CommonFriendAdapter`, and whether it fixes the holder type parameter of the RecyclerView adapter still has to be checked. A raw `List` overrides correctly either way, whereas `List<Object>` clashes if the parent extends the raw adapter type. The method only iterates and compares references, so nothing is lost by leaving the element type out.

The full bind does two jobs in one stretch: it rebuilds the entry from the activity's `memberCheckMap`, and it draws the button. I split these into `syncCheckState` and `showCheckState`. The full bind calls both in the same order as now, so a recycled holder is still corrected from the activity's map and a blocked user number is still forced to unchecked there. The partial refresh calls only the second.

Leaving the sync out of the partial refresh is deliberate. The tap handler trusts `checkHashMap`, so the button should show precisely that map, otherwise I would recreate the mismatch in a new form. It matters most for a blocked friend: if `add` marks one, the row shows checked and a tap unchecks, which agree with each other. The next full bind then clears the entry, as it does today. Changing the rule for blocked friends is a separate question, and I leave it alone.

The test for "is this friend checked" is written out twice at present, each time as a null check followed by an `equals` against `TRUE_VALUE`. With `add`, `remove` and the partial refresh needing it too, it belongs in one place, so `isChecked` holds it. Writing it as `TRUE_VALUE.equals(...)` gives the same answer for a missing entry, for "false" and for "true".

`add` and `remove` only report a row when the answer actually flips. This matters because the tap handler stores its new value first, and the activity probably informs the lists afterwards. If that notification comes back to the same list, `add` finds the friend already checked and `remove` finds them already unchecked, so no redundant refresh is queued. The map itself is still written in every case, exactly as before, so anyone reading `checkHashMap` directly gets the same contents.

To find the row, `notifyCheckChanged` walks the current friends and compares identities with `StringUtils.equals`, which tolerates a null on either side. A linear walk is fine for a friend list on a single tap, and an index by identity would have to be rebuilt whenever the list is replaced. If the friend is not in this list, for instance because a search has narrowed it, nothing is reported and only the map changes. The adapter position adds the placeholder count, the same offset the bind subtracts.

For callers, the fragment builds the adapter with its activity, list, group type and block list, and calls `refreshDatas`. Neither signature changes. If a caller follows `add` with a full refresh, that refresh wins and the row gets a complete bind, so the extra notification costs nothing visible. One condition is worth checking: RecyclerView refuses change notifications while it is computing a layout, so `add` and `remove` must not be called from inside a bind. They are most likely reached from taps, where this is safe.

A test should bind a row unchecked, call `add` with its identity, and expect exactly one item change at that position with a payload; binding with that payload should select the button and touch nothing else on the holder. A second `add` should report nothing. `remove` should report one change and deselect, and an identity outside the list should report none. Binding with an empty payload list should still do the full work, including keeping a blocked friend unchecked. The comments describing `add`, `remove` and the bind also need to say which kind of bind they mean.

@@ -2,10 +2,11 @@
  * Binds the friend list of the chat invite screen to a RecyclerView. When the list is null or
  * empty it shows a single placeholder row quoting the current search text; otherwise it shows one
  * selectable row per friend. Selection state lives in the hosting ChatInviteActivity's
- * memberCheckMap and primaryCheckMap, and each bind copies it into checkHashMap. Tapping a row's
- * select button or name flips that state in both places and has the activity add or remove the
- * member's view and notify other lists. A bind never marks a user number from mBlockList as
- * checked.
+ * memberCheckMap and primaryCheckMap, and each full bind copies it into checkHashMap. Tapping a
+ * row's select button or name flips that state in both places and has the activity add or remove
+ * the member's view and notify other lists. A check changed from outside through add or remove
+ * redraws only the select button of the affected row. A full bind never marks a user number from
+ * mBlockList as checked.
  */
 package com.allerio.apps.popcorn.ui.chat.invite;
 
@@ -45,6 +46,10 @@
     public static final int TYPE_ILCHON_BODY = 1;
     public static String TRUE_VALUE = "true";
     public static String FALSE_VALUE = "false";
+    /**
+     * Change payload for a row of which only the select button's checked state is out of date.
+     */
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
 
     public ChatInviteAdapter(Activity activity_, List<IlchonAllData.FriendList> friends_, int listType_, ArrayList<String> mBlockList_) {
 
@@ -97,6 +102,32 @@
     }
 
     /**
+     * A friend row that changed only in its checked state gets just its select button redrawn;
+     * every other row goes through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+
+        if (holder instanceof ChatInviteItemViewHolder && isCheckStateOnly(payloads)) {
+            IlchonAllData.FriendList friend = friends.get(position - getNoIlchonCount());
+            showCheckState((ChatInviteItemViewHolder) holder, friend);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * An empty payload list means that the row needs a full bind, so it returns false for it.
+     */
+    private boolean isCheckStateOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK_STATE)
+                return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
      * The position is unused, and the text comes from the activity's current search, so the host
      * must be a ChatInviteActivity, as it must for every cast below.
      */
@@ -141,19 +172,9 @@
         }
 
         // A recycled holder may carry an earlier friend's state, so the checked state is rebuilt
-        // on each bind from the activity's memberCheckMap, and blocked user numbers are forced
-        // unchecked.
-        if(((ChatInviteActivity) activity).memberCheckMap.get(friend.profile.identity) != null && !isBlocked(friend.userNo)) {
-            checkHashMap.put(friend.profile.identity, ChatInviteAdapter.TRUE_VALUE);
-        } else {
-            checkHashMap.remove(friend.profile.identity);
-        }
-
-        if(checkHashMap.get(friend.profile.identity) != null && checkHashMap.get(friend.profile.identity).equals(ChatInviteAdapter.TRUE_VALUE)) {
-            holder.selectBtn.setSelected(true);
-        } else {
-            holder.selectBtn.setSelected(false);
-        }
+        // on each full bind before it is shown.
+        syncCheckState(friend);
+        showCheckState(holder, friend);
 
         if (isViewVisible) {
             holder.selectBtn.setVisibility(View.VISIBLE);
@@ -184,7 +205,7 @@
                         // Unchecking stores FALSE_VALUE rather than removing the key, drops the
                         // member from memberCheckMap (and from primaryCheckMap for start type 3),
                         // then has the activity remove the member's view and notify other lists.
-                        if (checkHashMap.get(friend.profile.identity) != null && checkHashMap.get(friend.profile.identity).equals(ChatInviteAdapter.TRUE_VALUE)) {
+                        if (isChecked(friend.profile.identity)) {
                             checkHashMap.put(friend.profile.identity, ChatInviteAdapter.FALSE_VALUE);
                             holder.selectBtn.setSelected(false);
                             ((ChatInviteActivity) activity).memberCheckMap.remove(friend.profile.identity);
@@ -232,6 +253,42 @@
     }
 
     /**
+     * Copies the friend's state from the activity's memberCheckMap into checkHashMap; blocked user
+     * numbers are forced unchecked.
+     */
+    private void syncCheckState(IlchonAllData.FriendList friend) {
+        if (((ChatInviteActivity) activity).memberCheckMap.get(friend.profile.identity) != null && !isBlocked(friend.userNo)) {
+            checkHashMap.put(friend.profile.identity, ChatInviteAdapter.TRUE_VALUE);
+        } else {
+            checkHashMap.remove(friend.profile.identity);
+        }
+    }
+
+    /**
+     * Draws the select button from checkHashMap, the same state the tap handler decides by, so
+     * that a tap always flips what the row shows.
+     */
+    private void showCheckState(ChatInviteItemViewHolder holder, IlchonAllData.FriendList friend) {
+        holder.selectBtn.setSelected(isChecked(friend.profile.identity));
+    }
+
+    private boolean isChecked(String identity) {
+        return ChatInviteAdapter.TRUE_VALUE.equals(checkHashMap.get(identity));
+    }
+
+    /**
+     * Asks for a redraw of the select button in each row with this profile identity; does nothing
+     * when the current list has no such friend.
+     */
+    private void notifyCheckChanged(String identity) {
+        int bodyCount = getIlchonBodyCount();
+        for (int i = 0; i < bodyCount; i++) {
+            if (StringUtils.equals(friends.get(i).profile.identity, identity))
+                notifyItemChanged(getNoIlchonCount() + i, PAYLOAD_CHECK_STATE);
+        }
+    }
+
+    /**
      * Linear scan comparing each blocked entry with the user number; a null user number never
      * matches.
      */
@@ -248,15 +305,23 @@
     }
 
     /**
-     * remove and add change only checkHashMap; the next bind of that row overwrites the entry from
-     * memberCheckMap.
+     * remove and add take over a check changed outside this list: they update checkHashMap and, if
+     * the checked state flips, redraw that row's select button. The activity's maps are left alone,
+     * and the next full bind of the row overwrites the entry from memberCheckMap. Like any change
+     * notification, they must not be called while the RecyclerView is computing a layout.
      */
     public void remove(String key) {
+        boolean wasChecked = isChecked(key);
         checkHashMap.remove(key);
+        if (wasChecked)
+            notifyCheckChanged(key);
     }
 
     public void add(String key) {
+        boolean wasChecked = isChecked(key);
         checkHashMap.put(key, ChatInviteAdapter.TRUE_VALUE);
+        if (!wasChecked)
+            notifyCheckChanged(key);
     }
 
     /**
